The resend countdown on the account-bound SMS verification screen only lives inside the current screen instance. If the user requests a code, leaves the screen (or the screen is recreated, for example on rotation) and comes back with the same verification session, the send button is usable again at once and the 60-second wait starts over. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The countdown should be measured from when the code was actually requested, carry over to a reopened screen for the same session, and stop cleanly when the screen goes away.

Today a successful `sendMsm` disables `verify_code_btn`, creates a `ChgRemainTimeTask` and a `Timer`, and schedules the task at once and then every 1000 ms. Each tick posts `HANDLE_CODE_REFRESH_REMAIN_SECOND` to `handler`, and `doDisplayRemainSecond` decrements `mNowVerifyCodeRemainSecond`. While the value is above zero the send button is hidden and the remaining seconds are shown. When it reaches zero the button comes back, becomes clickable again, the count resets to `VERIFY_CODE_VALID_MAX_SECOND` and the timer is stopped.

All of that state sits in instance fields. The send time is not recorded anywhere, so the countdown is really just a count of ticks. Two problems follow from that.

The first is that the cooldown does not survive a new instance. If the activity is recreated, or the user backs out and the bind flow opens it again with the same `verifySession`, `init` starts with `mNowVerifyCodeRemainSecond` at 60 and the button visible and clickable. A user who requested a code 20 seconds ago can ask the server for another one right away. The screen promises a 60-second wait and does not keep that promise.

The second is that nothing stops the timer when the screen is destroyed. `doStopChgRemainTimeTask` only runs when the count reaches zero, so after `finish()` or a back press the `Timer` thread keeps posting for up to a minute. The handler then keeps updating views of a finished activity. The success path calls `finish()` straight after `bindCommit()` while a countdown may still be running, so this happens in the normal flow too.

Counting ticks also has a smaller flaw: it drifts. `schedule(task, 0, 1000)` is fixed-delay, so late ticks push every later tick back, and the displayed seconds slowly fall behind real time. If the countdown is computed from a recorded send time, that drift goes away as well.

My plan is to remember, in two static fields, the session for which a code was last requested and the moment of that request, read from `SystemClock.elapsedRealtime()`. Both fields are set in the `sendMsm` success branch. Static fields are the natural choice here because the class already keeps `mCallback` static so that it outlives an instance, and that is the lifetime I need. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the clock. It does reset on reboot, but the static fields are gone then too.

I considered saving the countdown through `onSaveInstanceState`. That covers rotation but not the case where the user leaves and the flow starts the screen again with a fresh intent. It would also still count ticks. Keying on the session covers both cases, and it stays safe: a different session means a different verification, so no cooldown carries over.

The remaining seconds come from a single calculation. If the recorded session is not `verifySession`, the result is 0. Otherwise I take the elapsed milliseconds, round them to the nearest second, and return `VERIFY_CODE_VALID_MAX_SECOND - 1 - elapsedSecond`. The minus one keeps the display exactly as it is now. The old code decremented before showing, so the immediate first tick shows 59". With the formula, elapsed ≈ 0 also gives 59. Rounding matters because the tick due at 1000 ms may fire at 998 ms. Truncating would then give 0 s again and show 59" twice. Rounding gives 1 and shows 58".

`doDisplayRemainSecond` assigns this result to `mNowVerifyCodeRemainSecond` instead of decrementing it. The rest of its branches stay as they are. When the value reaches zero it also clears the recorded session, because the cooldown is over. I update the example comment at the top of the method so that it speaks of elapsed time rather than tick numbers.

Starting the timer moves into a helper so that the send path and the resume path share it. The helper calls `doStopChgRemainTimeTask` first, because a cancelled `Timer` cannot be scheduled again and two timers must never run at once. `init` calls a resume step after the description text is set. If the calculated remaining time is positive, it disables the send button and starts the timer. The immediate first tick then hides the button and shows the seconds left. The views must already be assigned when `init` runs, because it dereferences them directly, so `verify_code_btn` can be touched there.

For cleanup I override `onDestroy`. It stops the timer, removes any pending `HANDLE_CODE_REFRESH_REMAIN_SECOND` messages from `handler`, and then calls `super.onDestroy()`. It deliberately leaves the static record in place, because a reopened screen is supposed to resume from it. I am assuming `BaseActivity` declares `onDestroy` with protected visibility, as `Activity` does. That still has to be checked.

When `sendCode` succeeds, the code has been used and the session moves on to the merge, so I clear the record there, before `bindCommit()`. `bindCommit` reads the instance `verifySession`, not the static one, so the merge request is unaffected. Failure paths leave the record alone. A wrong code must not shorten the wait.

Here is an example. A code is requested for session S. Twenty seconds later the user leaves, and the bind flow reopens the screen for S. Today the new instance shows the send button and allows an immediate resend, the old timer is still running in the background, and a new countdown would start at 59". With the change, `onDestroy` stopped the old timer, and the new `init` computes 60 − 1 − 20 = 39. The button stays hidden and 39" is shown, followed by 38", 37" and so on, until about 59 seconds after the original request, when the button returns. If the screen is reopened for a different session, the result is 0 and the screen behaves exactly as it does today. I do not know whether the flow reuses the session or asks the server for a new one each time. That still has to be checked. If it asks for a new one, only the rotation and cleanup benefits apply.

A test should pin down several things. The first tick after a send shows 59". A tick that fires 1–2 ms early does not repeat a number. Recreating the activity with the same extras 20 s after a send shows 39" with the button not clickable. A different session shows the button immediately. After `onDestroy`, no further messages reach the handler. A successful verification clears the record, so the next screen for that session starts fresh.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,10 @@
     private static final int VERIFY_CODE_VALID_MAX_SECOND = 60;
     /** 回调接口 */
     private static TXZAccountBaseActivity.BindAccountCallback mCallback;
+    /** 最近一次成功请求验证码的会话标识 */
+    private static String sLastSendSession = null;
+    /** 最近一次成功请求验证码的时刻（SystemClock.elapsedRealtime，单位：ms） */
+    private static long sLastSendElapsedRealtime = 0;
     /**验证码倒计时定时器*/
     private Timer progressTimer = null;
     /**验证码倒计时任务*/
@@ -76,6 +81,9 @@
         verifySession = getIntent().getStringExtra("verifySession");
         String disStr = "您的账号已绑定到手机" + phoneNumber + "，系统将向手机" + phoneNumber + "发送验证码，验证通过后才能绑定到本手机";
         verify_code_dis.setText(disStr);
+        // A code requested shortly before for this same session (for example before the screen
+        // was left or recreated) still blocks resending until its time has run out.
+        resumeChgRemainTimeTaskIfNeeded();
 
         verify_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +101,12 @@
                             // while the countdown runs; doDisplayRemainSecond re-enables it when
                             // the count reaches zero.
                             verify_code_btn.setClickable(false);
+                            // Remember when this session's code was requested, so the countdown is
+                            // measured from that moment even if the screen is left and reopened.
+                            sLastSendSession = verifySession;
+                            sLastSendElapsedRealtime = SystemClock.elapsedRealtime();
                             // 开启定时器
-                            progressTask = new ChgRemainTimeTask();
-                            progressTimer = new Timer();
-                            // The first tick fires immediately and then every 1000 ms on the
-                            // Timer's own thread, so each tick only posts a message and the UI is
-                            // updated in the Handler.
-                            progressTimer.schedule(progressTask, 0,1000);
+                            doStartChgRemainTimeTask();
                         }
                     }
                 });
@@ -136,6 +143,10 @@
                             // The merge request is started before finish, and its result is
                             // delivered through mCallback rather than this screen.
                             hideDialog();
+                            // The code has been used, so this session no longer needs a resend
+                            // cooldown.
+                            sLastSendSession = null;
+                            sLastSendElapsedRealtime = 0;
                             bindCommit();
                             AccountBindedVerifyActivity.this.finish();
                         }
@@ -227,15 +238,18 @@
      * 显示验证码剩下的时间
      */
     private void doDisplayRemainSecond() {
-        // Example: the count starts at 60. The immediate first tick shows 59", the 59th tick shows
-        // 1", and the 60th reaches 0. At that point the send button is shown and clickable again,
-        // the count resets to 60 for the next send, and the timer stops.
-        mNowVerifyCodeRemainSecond--;
+        // Example: the remaining time is computed from when the code was requested. The immediate
+        // first tick shows 59", the tick about 58 s later shows 1", and at about 59 s it reaches
+        // 0. At that point the send button is shown and clickable again, the count resets to 60
+        // for the next send, the recorded send time is dropped, and the timer stops.
+        mNowVerifyCodeRemainSecond = calcVerifyCodeRemainSecond();
         if(mNowVerifyCodeRemainSecond <= 0){
             verify_code_btn.setVisibility(View.VISIBLE);
             // 倒计时结束后允许重新发送
             verify_code_btn.setClickable(true);
             mNowVerifyCodeRemainSecond = VERIFY_CODE_VALID_MAX_SECOND;
+            sLastSendSession = null;
+            sLastSendElapsedRealtime = 0;
             tvVerifyCodeRemainTime.setVisibility(View.GONE);
             doStopChgRemainTimeTask();
         }else{
@@ -261,4 +275,56 @@
         }
     }
 
+    /**
+     * 开启验证码倒计时定时器
+     */
+    private void doStartChgRemainTimeTask() {
+        // A cancelled Timer cannot be scheduled again, so any previous one is stopped and a fresh
+        // Timer and task are created; this also keeps two countdowns from running at once.
+        doStopChgRemainTimeTask();
+        progressTask = new ChgRemainTimeTask();
+        progressTimer = new Timer();
+        // The first tick fires immediately and then every 1000 ms on the Timer's own thread, so
+        // each tick only posts a message and the UI is updated in the Handler.
+        progressTimer.schedule(progressTask, 0,1000);
+    }
+
+    /**
+     * 若本会话的验证码仍在有效期内，则继续倒计时
+     */
+    private void resumeChgRemainTimeTaskIfNeeded() {
+        if (calcVerifyCodeRemainSecond() > 0) {
+            verify_code_btn.setClickable(false);
+            // The immediate first tick hides the send button and shows the seconds left.
+            doStartChgRemainTimeTask();
+        }
+    }
+
+    /**
+     * 根据请求验证码的时刻计算剩余秒数，不属于本会话或已过期时返回 0
+     */
+    private int calcVerifyCodeRemainSecond() {
+        if (sLastSendSession == null || !sLastSendSession.equals(verifySession)) {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - sLastSendElapsedRealtime;
+        if (elapsedMs < 0 || elapsedMs >= VERIFY_CODE_VALID_MAX_SECOND * 1000L) {
+            return 0;
+        }
+        // Rounded to the nearest second so a tick that fires slightly early does not show the
+        // same number twice; the extra minus one makes the first tick show 59" as before.
+        int elapsedSecond = (int) ((elapsedMs + 500) / 1000);
+        int remainSecond = VERIFY_CODE_VALID_MAX_SECOND - 1 - elapsedSecond;
+        return remainSecond > 0 ? remainSecond : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks would otherwise keep arriving for a screen that is gone. The send time stays
+        // recorded, so reopening the screen for the same session resumes the countdown.
+        doStopChgRemainTimeTask();
+        handler.removeMessages(HANDLE_CODE_REFRESH_REMAIN_SECOND);
+        super.onDestroy();
+    }
+
 }
